In tap-sync, lines can end up with times that run backwards. Tapping an already timed line jumps back to it, and undo starts playback a little before the previous line. A tap made during such a replay gives the marked line an earlier time than the line above it. A tap with no player connected records 0. Such taps should leave the recorded times alone, and tapping should count again once playback is back at the last tapped time. The marked line should show when a tap will not count, so that an ignored tap is not puzzling.

`recordTap` adds whatever `position()` returns to `taps` and never looks at the times that are already there. That is only right while playback moves steadily forward from the last tap. The screen itself breaks this assumption in two ways: a tapped line is clickable and seeks to its own time, and `undo` plays again from a second before the preceding line, as its comment says. In both cases the next untapped line stays marked while the song is at a point before the last recorded time.

Undo shows it most easily. Suppose `taps` holds 10000, 14000 and 18000. After an undo it holds 10000 and 14000, and playback resumes at 13000. If the user taps slightly too early, at 13600, the present code stores 13600 after 14000, so the third line is timed before the second. Seeking to the first line opens a wider window, because every tap between 10000 and 14000 has the same effect.

There is a second source of the same disorder. `position()` falls back to `0L` when `getController()` returns null, so with 10000 and 14000 recorded, a tap without a connected player appends 0. That value is not a measurement at all. I make `position()` nullable, so that a missing player is distinct from the real start of the song, and no time is invented for the first line either.

The rule goes into one function, `tapTime`, which returns the current position if it is at or after the last tap, and null otherwise. `recordTap` adds that value or returns. In the example, the tap at 13600 yields null and the list stays at 10000 and 14000, while a later tap at 17900 is stored as before. The position is read once per tap, so the value that is checked is also the value that is stored. With an empty list the bound is 0, so a first tap at position 0 still counts.

I considered dropping the later taps when the user seeks back, but clicking a line is also a natural way to check its timing, and a check should not destroy work. Sorting the times would be worse, because the index in `taps` decides which line a time belongs to, and sorting would move times to other lines. Clamping an early tap to the last time would store a time the user never tapped. Ignoring the tap keeps everything already recorded and leaves the same line marked. I accept an equal position, since two taps while playback is paused can give the same time today, and equal times do not run backwards.

Silently ignoring taps would look like a broken screen, because the marked line keeps its accent colour throughout the replay. The colour therefore has to follow the same rule. The player's position is read through a plain property, which probably does not trigger recomposition, so the small composable `tapCounts` asks `tapTime` every 100 ms through `produceState`. Only the marked line calls it, so nothing polls before the start or once every line has a time. While taps do not count, the line takes `colorSecondary` but keeps its larger size, so it is still clear which line is next.

The colour can lag behind playback by about 100 ms, but this does not affect the recorded times: `recordTap` makes its own check at the moment of the tap, so a tap just after the threshold counts even if the line has not changed colour yet. The screen calls `recordTap(taps)` from a click handler and uses no result, so its signature can stay as it is. The comments on undo and on the tap-sync flow need to mention the waiting period.

A test should pin down a tap before, exactly at and after the last recorded time, expecting the list to grow only in the last two cases. It should also cover a missing controller with an empty and a filled list, where nothing may be added. For the interface, it is worth checking that the marked line is muted after a seek back and regains the accent colour once playback reaches the last tapped time.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,12 +17,21 @@
 import app.lyrics.formatLrcTime
 import app.lyrics.updatePlaybackTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Tap-sync (LyricsUiKt.LyricsSyncScreen): the song plays from the start and each tap gives the
-// marked line its time; the taps become synced lyrics.
+// marked line its time; the taps become synced lyrics. The times never run backwards: while a part
+// is heard again, taps do not count until playback is back at the last tapped time.
 
 object LyricsSyncActions {
-    private fun position(): Long = PlayerController.getController()?.currentPosition ?: 0L
+    /** The playback position, null while no player is connected. */
+    private fun position(): Long? = PlayerController.getController()?.currentPosition
+
+    /** The time a tap gives now, null while it would not count: before the last tapped time, or without a player. */
+    internal fun tapTime(taps: SnapshotStateList<Long>): Long? {
+        val last = taps.lastOrNull() ?: 0L
+        return position()?.takeIf { it >= last }
+    }
 
     /** Keeps the line to tap next in view, one line of context above it. */
     suspend fun scrollToCurrentLine(taps: SnapshotStateList<Long>, listState: v.t_2) {
@@ -33,11 +44,16 @@
         updatePlaybackTrack(track, 0L)
     }
 
+    /** Gives the marked line its time; a tap that does not count leaves the times as they are. */
     fun recordTap(taps: SnapshotStateList<Long>) {
-        taps.add(position())
+        val time = tapTime(taps) ?: return
+        taps.add(time)
     }
 
-    /** Takes the last tap back and plays again from a second before the line before it. */
+    /**
+     * Takes the last tap back and plays again from a second before the line before it.
+     * Taps count again once playback has reached that line.
+     */
     fun undo(taps: SnapshotStateList<Long>, track: Song) {
         if (taps.isEmpty()) return
         taps.removeAt(taps.size - 1)
@@ -59,16 +75,27 @@
     }
 }
 
-/** The lines of tap-sync: tapped ones with their time, the one to tap next marked. */
+/** Whether a tap counts now, asked again every 100 ms as playback moves on. */
+@Composable
+private fun tapCounts(taps: SnapshotStateList<Long>): Boolean =
+    produceState(true, taps) {
+        while (true) {
+            value = LyricsSyncActions.tapTime(taps) != null
+            delay(100)
+        }
+    }.value
+
+/** The lines of tap-sync: tapped ones with their time, the one to tap next larger, and in the accent colour while a tap counts. */
 fun LazyListScope.syncLineItems(lines: List<String>, taps: SnapshotStateList<Long>, started: MutableState<Boolean>) {
     items(lines.size) { i ->
         val time = taps.getOrNull(i)
         val next = started.value && i == taps.size
+        val ready = next && tapCounts(taps)
         Text(
             (if (time != null) formatLrcTime(time) else "") + lines[i],
             Modifier.fillMaxWidth().padding(vertical = 4.dp)
                 .clickable(enabled = time != null) { PlayerController.getController()?.seekTo(time ?: 0L) },
-            color = if (next) PlayerUtils.colorAccent else if (time != null) Color.Unspecified else PlayerUtils.colorSecondary,
+            color = if (ready) PlayerUtils.colorAccent else if (time != null) Color.Unspecified else PlayerUtils.colorSecondary,
             fontSize = if (next) 17.sp else 15.sp,
         )
     }
